When a sport is expanded in the drawer, every one of its competitions is listed with all of its games. A sport with many competitions turns into one long list, and there is no way to fold away the competitions you don't care about. Tapping a competition title should hide its games, and tapping it again should bring them back. Only the selected sport's rows should change, and the drawer's existing click handling for sports and games should stay as it is. The folded state should survive data refreshes. It should reset when a different sport is expanded.

At the moment, `onBindViewHolder` returns early for every row except the one at `selectedPosition`. Before that check it clears `holder.children` on every bind, and for that row it then fills the flat container. Each competition adds a title `TextView` and then, right after it, one inflated row per game. The game rows get a tag and the shared `listener`. The title gets only its text. Nothing decides whether a competition's games appear, so every game of every competition is always shown. The only way to shrink the list is to collapse the whole sport.

The folded state has to live somewhere that outlasts a bind. Holders are reused and the container is rebuilt on every bind. The data also gets replaced. The UI update code clears `items` and refills it from fresh data before calling `refresh()`, so the `T1` and `Child` objects are probably new instances after each update. A flag on the model, the way `iPosition` is written onto the sport, would be lost on the next data push. So I keep the state in the adapter, as a set of the names of collapsed competitions.

I key by competition name rather than by index or object identity. Names survive the refill in `UiUpdate`. An index would point at the wrong competition if the server reorders them. One consequence is that two competitions with the same name under one sport fold together. That seems an acceptable edge for a drawer listing.

The set only makes sense for one sport, so I also keep `collapsedFor`, the position the set belongs to. `selectedPosition` is a public field that `HomepageActivity` writes directly before calling `refresh()`, so the adapter never hears about the change itself. The point where I can notice it is the bind of the expanded row. Once execution gets past the early return, `position` equals `selectedPosition`. If it differs from `collapsedFor`, I clear the set and record the new position. A consequence is that collapsing the drawer to -1 and reopening the same sport keeps its folded competitions. Opening a different sport starts with everything unfolded.

Title clicks are handled inside the adapter with their own listener, which calls a private `toggleCompetition`. The code suggests another route: tag the title with the `Child` and hand it to the shared `listener`, like sport and game rows. That would make `HomepageActivity`, which is the listener, learn a third tag type. It would probably fall through into its sport or game handling. Folding is purely a display matter, so it stays here. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and an anonymous class works whatever language level the module targets. The captured name is copied into a `final` local first.

Giving the title a click listener also makes it clickable. If the children container sits inside the `main` view, taps on a title probably fell through to the sport row's listener before. Now they stop at the title. I think that is right, but the layout still has to be checked to be sure.

`toggleCompetition` removes the name from the set, or adds it if it was not there. It then calls `notifyItemChanged(selectedPosition)`, guarded so the position lies within `items`. Titles only exist in the expanded row, so that is the row to redraw. Redrawing one row is enough, and the full `notifyDataSetChanged` behind `refresh()` is not needed. The rebind clears `holder.children` and refills it, skipping the games of any competition in the set. The skip is a `continue` placed after the title is added, so a collapsed competition still shows its title and can be reopened.

Take a concrete case. The sport at position 2 is expanded, with competition A holding three games and competition B holding two. Today the container holds A, three game rows, B and two game rows, seven views in all. After tapping A, the set holds "A" and the rebind produces A, B and B's two game rows, four views. Tapping A again empties the set and the seven views return. If `HomepageActivity` then sets `selectedPosition` to 0 and refreshes, binding row 0 finds `collapsedFor` equal to 2. It clears the set and sets `collapsedFor` to 0. Going back to 2 later shows all seven views again.

A data refresh through `UiUpdate` with the same sport still selected keeps `collapsedFor` unchanged. If A still exists by name, it stays folded. If the refill drops A, its name just stays in the set and matches nothing. Sports with null `children` still return before the reset check, so they neither clear nor use the set.

Callers see nothing new in the API. The constructor, `items`, `selectedPosition`, `refresh()` and `SportHolder` are unchanged, and `RaceAdapter` keeps using the holder as before. Game rows keep their tag and the shared listener. The class comment at the top describes the expanded row as titles followed by their games and lists which rows reach the listener. I update it to mention folding, how long that state lasts, and that titles never reach the shared listener. I also add imports for `HashSet` and `Set`.

A test should bind the selected row and count the views in `children` before and after a title click. It should check that a second click restores the count. It should check that moving `selectedPosition` to another sport and back clears the folding. It should check that clicking a title never invokes the shared listener. It should also check that a refill of `items` with the same names keeps a competition folded.

@@ -1,8 +1,10 @@
 /*
  * Lists sports in the drawer; only the row at selectedPosition expands, into each competition's
- * title followed by its game rows. Sport rows and game rows carry their item as tag and share one
- * click listener, so the listener reads what was tapped from the tag. A change to selectedPosition
- * or to items shows after refresh, which redraws every row.
+ * title followed by its game rows. Tapping a competition title hides or shows that competition's
+ * games; the adapter keeps this itself and forgets it once another sport is expanded. Sport rows
+ * and game rows carry their item as tag and share one click listener, so the listener reads what
+ * was tapped from the tag. Competition titles carry no tag and never reach that listener. A change
+ * to selectedPosition or to items shows after refresh, which redraws every row.
  */
 package adapter;
 
@@ -20,6 +22,8 @@
 import com.apps.wolf777.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Sports of the drawer; the selected sport shows its competitions and their games. */
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.SportHolder> {
@@ -30,6 +34,15 @@
      */
     public int selectedPosition;
     private final View.OnClickListener listener;
+    /**
+     * Names of the expanded sport's competitions whose games are hidden. Names rather than
+     * objects, so the state survives items being cleared and refilled with fresh data.
+     */
+    private final Set<String> collapsedCompetitions = new HashSet<>();
+    /**
+     * Position of the sport that collapsedCompetitions belongs to.
+     */
+    private int collapsedFor = -1;
 
     public DrawerAdapter(Context context, ArrayList<TreeViewData.Data.T1> items, int selectedPosition, View.OnClickListener listener) {
         this.context = context;
@@ -63,11 +76,28 @@
         if (position != selectedPosition || sport.children == null) {
             return;
         }
+        // Competitions collapsed under one sport mean nothing under another.
+        if (collapsedFor != position) {
+            collapsedCompetitions.clear();
+            collapsedFor = position;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         for (TreeViewData.Data.T1.Child competition : sport.children) {
             TextView title = (TextView) inflater.inflate(R.layout.row_item_sub_tree_event, holder.children, false);
             title.setText(competition.name);
+            final String competitionName = competition.name;
+            // Titles handle their own clicks, so tapping one never reaches the shared listener.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCompetition(competitionName);
+                }
+            });
             holder.children.addView(title);
+            // A collapsed competition shows only its title.
+            if (collapsedCompetitions.contains(competitionName)) {
+                continue;
+            }
             // Games go straight after their competition title, in the same flat container.
             for (TreeViewData.Data.T1.Child.Child_ game : competition.children) {
                 View row = inflater.inflate(R.layout.row_item_sub_tree_event_second, holder.children, false);
@@ -77,6 +107,19 @@
                 row.setOnClickListener(listener);
                 holder.children.addView(row);
             }
+        }
+    }
+
+    /**
+     * Hides the games of the named competition if they are shown, or shows them if hidden, and
+     * redraws the expanded row.
+     */
+    private void toggleCompetition(String name) {
+        if (!collapsedCompetitions.remove(name)) {
+            collapsedCompetitions.add(name);
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition);
         }
     }
 
